All the GPU filter rules are checked in one long test, filterRulesAtTheirBounds, so the first failure hides every rule after it. The checks on channel means say only that something was false, not what the values were. Several filters are also tried at one end of their bar only: brightness, contrast and saturation at 0, hue and tone at 100. A mapping that goes dead on the other half would pass. Each filter should pass or fail on its own, two-sided bars should be checked at both ends, and a failed mean check should report the numbers.

The test filterRulesAtTheirBounds starts with the neutral settings, then goes through brightness, contrast, saturation, hue, tone, warmth, fade, vignette and finally the layer filter. These rules are independent of each other, yet they share one method. JUnit stops a method at its first failed assertion, so a broken brightness mapping would leave everything below it unchecked for that run. Whoever repairs it learns about a second fault only after fixing the first.

The second weakness is coverage. Brightness, contrast and saturation are run at 0 and never at 100, while hue and tone are run at 100 and never at 0. Only warmth gets both ends, and even there the cool end looks at blue alone and not at red. The neutral check puts the middle of these bars at 50, so each of them has two halves that do different things, and one half is mostly untested.

A concrete case shows the gap. Suppose toContrast(100) returned the same value as toContrast(50). Under the present lines nothing fails: 50 is neutral as expected, 0 still flattens, and 100 is never asked for. A user would drag the contrast bar to the right and see no change, and this test would stay green.

The contrast check that does exist is also thin. The photo's red mean at this size is 128.5, which is only 1 away from 127.5, so the comparison works within a very small distance. The blue mean is 99.5, which is 28 away. Blue is therefore the better witness for contrast in both directions. I keep the red check, since it is a valid rule, and put blue beside it.

For the upper end I ask that the blue distance from mid grey grows. In the dead mapping above, blue would stay at 99.5, the distance would be 28 before and 28 after, and the new check fails because 28 is not greater than 28 plus a margin of 0. With a working multiplier above one, blue moves down from 99.5 and the distance grows. Clipping at zero does no harm, because a clipped value is still further from the middle.

The third weakness is what a failure says. An assertTrue over two means and a margin reports no numbers, so a near miss and a wholly dead filter look the same. I want two small helpers, assertRises and assertFalls, that take a name, the value before, the value after and the margin, and put all of them in the message. If luma went from 116 to 80 with a margin of 40, the present line would just fail. The new one says that luma should fall by more than 40.0 and gives 116.0 to 80.0.

The comparisons inside the helpers have to be the same strict ones as today. The present brightness line demands a result below the source luma minus 40, and assertFalls demands that after is below before minus margin. So a drop of exactly 40 fails in both forms. The same holds for the 30 used by tone and warmth, and a margin of 0 gives the plain less-than that contrast and fade use now.

I considered keeping one method and collecting the failures with an error collector or a table of cases. That would save some repeated setup, but the filters are not uniform. WarmthFilter takes two extra arguments, FadeFilter one, VignetteFilter is set through a setter, and each is judged by a different measure. A table would need a lambda for nearly every column. Plain test methods with names that state the rule are easier to read and can be run one at a time.

Each new method builds its own photo(20, 20). I prefer that to a shared field, because the adjust test in this class works on a photo of another size, and a field of the same name would be shadowed there. The source photo is small, so building it again for each method should cost little. The photo helper itself has to stay as it is, since PhotoEffectToolsTest calls it with 40 and 30.

For the newly covered ends I choose directions and not sizes. Brightness 100 must raise luma, saturation 100 must widen the gap between the red and blue means, and tone 0 must raise green. Warmth 0 must also lower red. These follow from the bar having its neutral point at 50 and from the opposite end already being pinned. How far each one moves depends on FilterValues and the filters, which I have not measured, so the margin there is 0. Tighter numbers can come later if someone wants to fix the strength.

Hue is different, because a rotation has no simple up or down in a channel mean. The present check only asks that pixel (5, 5) changes at 100, and I ask the same at 0. I do not compare the two ends with each other. If the bar maps to half a turn each way, both ends would land on the same colour, and a check that they differ would be wrong. The hue checks therefore stay plain inequalities without a margin message.

Fade and vignette do not get a second end of their own. Both are one-sided: their neutral value is 0, and the neutral test covers it. What remains is the full end, which the existing assertions already describe, green drawn toward mid grey and a pure black corner. They only need to stand in separate methods. The layer filter keeps both of its intensity checks together, because the point of that test is that one layer object follows a changed intensity.

Two things outside the assertions need attention. The comment at the top names filterRulesAtTheirBounds, and that name goes away because the method now holds only the neutral rule, so the comment has to describe a group of tests instead. Anyone who runs the old method by name has to pick one of the new names; the class name does not change. The warmth comment also mixes the two ends in one place, so I split it to sit with the checks it explains.

What remains to be confirmed is that the filters really behave as the new directions claim, since those ends have not been asserted in this test before. If one of them fails, I would treat it first as a likely fault in the bar mapping and not as a reason to weaken the check. The message will show whether the value stood still or went the wrong way, and the other filters will still report their own results in the same run.

@@ -1,9 +1,9 @@
 /*
  * Builds a synthetic gradient photo and checks the adjust tool and the GPU filter classes against
  * it pixel by pixel. adjust opens AdjustFragment over MainActivity, picks a tool, sets its bar,
- * waits past the save guard and returns the listener's bitmap. filterRulesAtTheirBounds runs each
- * filter through ImageEffects.applyEffect at bar ends mapped by FilterValues. It checks the
- * direction and rough size of each change using channel means.
+ * waits past the save guard and returns the listener's bitmap. The filter tests each run one filter
+ * through ImageEffects.applyEffect at the bar ends mapped by FilterValues. They check the direction
+ * and, where it is pinned, the rough size of each change, mostly using channel means.
  */
 package app.core;
 
@@ -63,6 +63,18 @@
     private static double luma(Bitmap b) {
         // luma is a plain average of the three means, with no weighting between channels.
         return (mean(b, 16) + mean(b, 8) + mean(b, 0)) / 3;
+    }
+
+    /** Checks that a value grows by more than the margin; a failure shows both values. */
+    private static void assertRises(String what, double before, double after, double margin) {
+        assertTrue(what + " should rise by more than " + margin + ": " + before + " to " + after,
+                after > before + margin);
+    }
+
+    /** Checks that a value drops by more than the margin; a failure shows both values. */
+    private static void assertFalls(String what, double before, double after, double margin) {
+        assertTrue(what + " should fall by more than " + margin + ": " + before + " to " + after,
+                after < before - margin);
     }
 
     /** Opens the adjust tool over the home screen, moves the bar for the tool and saves; returns what the editor gets. */
@@ -102,7 +114,7 @@
     }
 
     @Test
-    public void filterRulesAtTheirBounds() {
+    public void neutralSettingsLeaveThePhotoAsItIs() {
         Bitmap src = photo(20, 20);
         int[] in = pixels(src);
         // neutral settings leave the pixels as they are
@@ -116,34 +128,97 @@
         ((FilterGroup) neutral).addFilter(noVignette);
         // Bar values of 50, and 0 for fade and vignette, must give back identical pixels.
         assertTrue(Arrays.equals(in, pixels(run(src, neutral))));
-
-        // Brightness 0 must drop luma by more than 40.
-        assertTrue(luma(run(src, new BrightnessFilter(FilterValues.toBrightness(0)))) < luma(src) - 40);
+    }
+
+    @Test
+    public void brightnessDarkensAndLightens() {
+        Bitmap src = photo(20, 20);
+        // Brightness 0 must drop luma by more than 40, and 100 must raise it.
+        Bitmap dark = run(src, new BrightnessFilter(FilterValues.toBrightness(0)));
+        assertFalls("luma", luma(src), luma(dark), 40);
+        Bitmap bright = run(src, new BrightnessFilter(FilterValues.toBrightness(100)));
+        assertRises("luma", luma(src), luma(bright), 0);
+    }
+
+    @Test
+    public void contrastMovesToAndFromMidGrey() {
+        Bitmap src = photo(20, 20);
         Bitmap flat = run(src, new ContrastFilter(FilterValues.toContrast(0)));
-        // Contrast 0 pulls the red mean toward mid grey, 127.5.
-        assertTrue(Math.abs(mean(flat, 16) - 127.5) < Math.abs(mean(src, 16) - 127.5));
+        // Contrast 0 pulls the means toward mid grey, 127.5. The photo's red mean is 128.5, only 1
+        // away; its blue mean is 99.5, 28 away, so blue shows the move more clearly.
+        assertFalls("red distance from mid grey",
+                Math.abs(mean(src, 16) - 127.5), Math.abs(mean(flat, 16) - 127.5), 0);
+        double blueDistance = Math.abs(mean(src, 0) - 127.5);
+        assertFalls("blue distance from mid grey", blueDistance, Math.abs(mean(flat, 0) - 127.5), 0);
+        // Contrast 100 pushes blue further away.
+        Bitmap harsh = run(src, new ContrastFilter(FilterValues.toContrast(100)));
+        assertRises("blue distance from mid grey", blueDistance, Math.abs(mean(harsh, 0) - 127.5), 0);
+    }
+
+    @Test
+    public void saturationGreysAndDeepens() {
+        Bitmap src = photo(20, 20);
         Bitmap grey = run(src, new SaturationFilter(FilterValues.toSaturation(0)));
         int g = grey.getPixel(5, 5);
         // Saturation 0 must make red, green and blue equal.
         assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        // Saturation 100 must push red and blue further apart.
+        Bitmap vivid = run(src, new SaturationFilter(FilterValues.toSaturation(100)));
+        assertRises("red minus blue", mean(src, 16) - mean(src, 0), mean(vivid, 16) - mean(vivid, 0), 0);
+    }
+
+    @Test
+    public void hueTurnsAtBothEnds() {
+        Bitmap src = photo(20, 20);
         Bitmap turned = run(src, new HueFilter(FilterValues.toHue(100)));
         assertTrue(turned.getPixel(5, 5) != src.getPixel(5, 5));
-        // Tone 100 lowers the green mean by more than 30.
-        assertTrue(mean(run(src, new ToneFilter(FilterValues.toTone(100))), 8) < mean(src, 8) - 30);
+        Bitmap turnedBack = run(src, new HueFilter(FilterValues.toHue(0)));
+        assertTrue(turnedBack.getPixel(5, 5) != src.getPixel(5, 5));
+    }
+
+    @Test
+    public void toneMovesGreenBothWays() {
+        Bitmap src = photo(20, 20);
+        // Tone 100 lowers the green mean by more than 30, and tone 0 raises it.
+        assertFalls("green mean", mean(src, 8), mean(run(src, new ToneFilter(FilterValues.toTone(100))), 8), 30);
+        assertRises("green mean", mean(src, 8), mean(run(src, new ToneFilter(FilterValues.toTone(0))), 8), 0);
+    }
+
+    @Test
+    public void warmthWarmsAndCools() {
+        Bitmap src = photo(20, 20);
         Bitmap warm = run(src, new WarmthFilter(FilterValues.toWarmth(100), 1, 1));
-        // Warmth 100 raises red and lowers blue, each by more than 30. Warmth 0 raises blue by
-        // more than 30.
-        assertTrue(mean(warm, 16) > mean(src, 16) + 30 && mean(warm, 0) < mean(src, 0) - 30);
+        // Warmth 100 raises red and lowers blue, each by more than 30.
+        assertRises("red mean", mean(src, 16), mean(warm, 16), 30);
+        assertFalls("blue mean", mean(src, 0), mean(warm, 0), 30);
         Bitmap cool = run(src, new WarmthFilter(FilterValues.toWarmth(0), 1, 1));
-        assertTrue(mean(cool, 0) > mean(src, 0) + 30);
+        // Warmth 0 raises blue by more than 30 and lowers red.
+        assertRises("blue mean", mean(src, 0), mean(cool, 0), 30);
+        assertFalls("red mean", mean(src, 16), mean(cool, 16), 0);
+    }
+
+    @Test
+    public void fadePullsTowardMidGrey() {
+        Bitmap src = photo(20, 20);
         Bitmap faded = run(src, new FadeFilter(FilterValues.toFade(100), 1f));
         // Fade 100 pulls the green mean toward mid grey.
-        assertTrue(Math.abs(mean(faded, 8) - 127.5) < Math.abs(mean(src, 8) - 127.5));
+        assertFalls("green distance from mid grey",
+                Math.abs(mean(src, 8) - 127.5), Math.abs(mean(faded, 8) - 127.5), 0);
+    }
+
+    @Test
+    public void fullVignetteBlackensTheCorner() {
+        Bitmap src = photo(20, 20);
         VignetteFilter full = new VignetteFilter();
         full.setVignette(FilterValues.toVignette(100));
         // A full vignette turns the corner pure black.
         assertEquals(Color.BLACK, run(src, full).getPixel(0, 0));
-
+    }
+
+    @Test
+    public void layerFollowsItsIntensity() {
+        Bitmap src = photo(20, 20);
+        int[] in = pixels(src);
         // a layer at intensity 0 leaves the photo; at 1 a white layer covers it
         Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
